The header offers exactly one control, the icon at its start edge. A screen that needs a second action up there, such as a share or overflow button, has nowhere to put it without building its own header. Let whoever creates the header optionally supply an icon and a click handler for the end edge, matching the start icon in size, tint and vertical centring. When that second action is present, the title must stay centred and never run under either icon. Headers created the way they are today must look and behave exactly as before.

The header body is a column with a box and a divider. Inside the box there is one clickable icon, aligned centre-start, and a title aligned centre. `onClick` is the only handler the class holds, and it goes straight into the single `ActionsKt.clickablePainter` call. Nothing in the constructor lets a caller describe another control, so a second action is impossible by construction, not merely unstyled.

The end edge of the box is the natural place for it. The box already overlays its children by alignment, so a child aligned centre-end sits on the same row without disturbing the other two. No new container or row layout is needed.

The first decision is how callers ask for it. I add a five-argument constructor taking an icon resource and a handler after the three existing parameters, and let the three-argument one delegate with 0 and null. Anything that constructs the header with three arguments still compiles and carries no end action. The handler decides presence: if `onEndClick` is null, the icon resource is ignored.

I considered using `variant` for this, since it already selects a branch. It is the wrong tool: a new value would need a second copy of the whole column just to differ by one child, and it still would not carry the icon or the handler. The action is a property of the same layout, so two more fields describe it better.

The second decision is how to emit the icon. The present code builds the modifier, remembers a draw block, loads the painter, picks the tint and makes the click call inline. Repeating some twenty lines for the other edge would invite the two icons to drift apart in size or tint, which is exactly what the request rules out. So I move that sequence into `emitAction`, parameterised by alignment, icon resource and handler, and call it for both edges. The start call passes the same drawable id, 2131231092, now under a name.

Moving the sequence must not alter what the Composer records for the start icon. The helper opens the same replace group, 1849434622, reads and writes one remembered slot, closes the group, then loads the painter and calls `clickablePainter` with the same trailing arguments. A plain private method opens no group of its own, so the order of groups for an ordinary header's start icon is what it is now. The empty-slot sentinel is only needed there, so it moves along with the check that uses it.

The end icon is conditional, and that matters to a positional runtime. If a header gains the action between two passes, the Composer must see a replaced group and not find unexpected slots where nothing was before. I therefore wrap each outcome in its own replace group with its own key: one for the icon, one that stays empty. Switching between them discards or creates that group as a whole.

The two calls to the helper both use key 1849434622, but they do not collide. The second one is nested inside the end-action group, while the first sits directly in the box. I also emit the end icon after the title, so the start icon and the title keep their positions whether or not the action exists.

Then there is the title. It fills the width, is aligned centre and is inset by `Dimens.getHorizontalPadding()` on both sides. The icon's modifier is sized with 56. If the padding is smaller than that, a long enough title reaches into the space of an icon. With one icon that is today's behaviour; with two it would spoil both ends, and the new icon, drawn later, would lie on top of the text.

So with an end action the inset becomes the larger of the horizontal padding and 56. Taking the maximum, not a flat 56, respects a palette of dimensions where the padding is already wider. Using the same number on both sides is what keeps the title centred; insetting only the end would shift it towards the start. The value 56 now lives in `ACTION_SIZE`, shared by the icon and the inset so they cannot disagree.

Take a header 360 wide and suppose the horizontal padding is 16. Today the title gets 360 minus 32, that is 328, spanning 16 to 344, while the start icon covers 0 to 56. Built with three arguments, the new code still picks 16 and still gives 328. Built with an end handler, it picks 56, so the title gets 248, spanning 56 to 304, and the end icon covers 304 to 360. Neither icon is touched.

I leave the inset alone when there is no end action, even though a long title may meet the start icon there. Widening it would change where existing titles are cut off, and the request says existing headers must not change. It is a fair question for another day, not something to slip in here.

A few edges remain. A handler supplied with an icon resource of 0 would probably fail when the painter is loaded, which is the right outcome for a caller mistake, and the constructor comment says the icon must be a valid drawable. The opposite mistake, an icon without a handler, yields a plain header. Right-to-left layouts should probably need nothing special, because start and end alignments in Compose follow the layout direction. A `variant` other than 0 still emits nothing, so the two new values have no effect there.

Tests should pin down four things. A three-argument header shows one clickable icon and keeps its title bounds. A five-argument header shows two, and each click reaches only its own handler. A very long title in that header stays between the icons and is centred. Finally, a header recomposed from no action to an action and back should keep its title and start icon working throughout, since that exercises the two conditional groups.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width header as a Compose content lambda: a column holding a box and then a thin
- * divider, with a clickable icon at the box's start edge and the title centred across it. invoke
- * takes the Composer and the changed bits, then either skips the whole body or emits the nodes.
+ * divider, with a clickable icon at the box's start edge and the title centred across it. A second
+ * clickable icon can stand at the box's end edge. invoke takes the Composer and the changed bits,
+ * then either skips the whole body or emits the nodes.
  * The calls go in strict start, create or reuse, set and end order, because the Composer tracks
- * groups by position. onClick goes to the icon and title goes to the text; variant picks the
- * layout.
+ * groups by position. onClick goes to the start icon, onEndClick to the end icon and title to the
+ * text; variant picks the layout.
  */
 package app.discover;
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class BlockContent implements Function2 {
+   /** Side of the square an icon action takes; the title is inset by it beside an end action. */
+   private static final int ACTION_SIZE = 56;
+   private static final int START_ICON_RES = 2131231092;
+   /** Group keys for the header with and without an end action; they must differ. */
+   private static final int END_ACTION_GROUP = 1849436871;
+   private static final int NO_END_ACTION_GROUP = 1849438240;
+
    /**
     * Selects the branch in invoke; only 0 has a body, so any other value makes invoke return Unit
     * with nothing emitted.
@@ -35,18 +43,26 @@
    public final int variant;
    public final Function0 onClick;
    public final String title;
+   /** Drawable of the end action; ignored while onEndClick is null. */
+   public final int endIconRes;
+   /** Handler of the end action, or null for a header without one. */
+   public final Function0 onEndClick;
 
    public BlockContent(Function0 onClick, String title, int variant) {
+      this(onClick, title, variant, 0, null);
+   }
+
+   /** With a non-null onEndClick, endIconRes must be a valid drawable resource id. */
+   public BlockContent(Function0 onClick, String title, int variant, int endIconRes, Function0 onEndClick) {
       this.variant = variant;
       this.onClick = onClick;
       this.title = title;
+      this.endIconRes = endIconRes;
+      this.onEndClick = onEndClick;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Sentinel that rememberedValue returns for a slot never written; it is compared below to
-      // decide whether the draw block must be created on this pass.
-      java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       switch(this.variant) {
       case 0: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
@@ -56,7 +72,8 @@
          if ((((Number)o1).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer)composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
          } else {
-            // Column: a box with the icon action and the title, followed by a divider line.
+            // Column: a box with the start action, the title and an optional end action, followed by
+            // a divider line.
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = I2.c_2.I(modifierCompanion);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -106,39 +123,30 @@
             q.h_2.x(boxKey, composer, setKey, composer, setKeyBlock);
             o3.i_2.I(boxMaterialized, setModifier, composer);
             I2.BoxScopeAlign boxScope = I2.u_2.a;
-            // The icon is aligned centre-start inside the box while the title is aligned centre,
-            // so both share one row and overlap rather than stacking.
-            androidx.compose.ui.Modifier iconModifier = boxScope.b(I2.c_2.C(L0_2.m(modifierCompanion, 56), Dimens.iconPadding), androidx.compose.ui.Alignment.Companion.getCenterStart());
-            // The fixed group key keeps the remembered slot at the same position across
-            // recompositions, so the draw lambda is allocated once rather than on every pass.
-            composerImpl.startReplaceGroup(1849434622);
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
-               // The shrinker's draw block (I2.Z0_2 kind 6, not in the tree): the icon drawn as is.
-               remembered = (kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.ContentDrawScope, Unit>) scope -> {
-                  scope.drawContent();
-                  return Unit.INSTANCE;
-               };
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function1 iconModifierBlock = (Function1)remembered;
-            composerImpl.endReplaceGroup();
-            androidx.compose.ui.Modifier decoratedIconModifier = G3.g_2.g(iconModifier, iconModifierBlock);
-            // The icon comes from a drawable resource id; changing that id swaps the image without
-            // touching the layout.
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231092, composer, 0);
-            int stable = ColorPalette.stable;
-            // The tint follows the palette's content colour for the current theme; onClick is
-            // passed through unchanged, and the icon is the only clickable element in this header.
-            ActionsKt.clickablePainter(decoratedIconModifier, painter, ColorPalette.contentColor(C2.A_2.t(composer)), false, 0L, this.onClick, composer, 64, 24);
+            // The start action is aligned centre-start inside the box while the title is aligned
+            // centre, so both share one row rather than stacking.
+            emitAction(composer, boxScope, androidx.compose.ui.Alignment.Companion.getCenterStart(), START_ICON_RES, this.onClick);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(26);
             long textColor = ColorPalette.contentColor(C2.A_2.t(composer));
-            androidx.compose.ui.Modifier textModifier = I2.c_2.E(SizeKt.fillMaxWidth(boxScope.b(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter()), 1.0F), Dimens.getHorizontalPadding(), 0.0F, 2);
-            // The title is drawn at 16sp with a 26sp line height, fills the width and is inset by
-            // the horizontal padding on both sides.
+            // The inset is the same on both sides so the title stays centred. Beside an end action
+            // it is at least one action wide, which keeps a long title clear of both icons.
+            float titleInset = this.onEndClick == null ? Dimens.getHorizontalPadding() : Math.max(Dimens.getHorizontalPadding(), ACTION_SIZE);
+            androidx.compose.ui.Modifier textModifier = I2.c_2.E(SizeKt.fillMaxWidth(boxScope.b(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter()), 1.0F), titleInset, 0.0F, 2);
+            // The title is drawn at 16sp with a 26sp line height and fills the width between the
+            // insets.
             O3_2.b(this.title, textModifier, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, 24576, 25008, 239592);
+            // Each outcome has its own group, so a header that gains or loses the end action
+            // between passes replaces that group alone.
+            if (this.onEndClick != null) {
+               composerImpl.startReplaceGroup(END_ACTION_GROUP);
+               emitAction(composer, boxScope, androidx.compose.ui.Alignment.Companion.getCenterEnd(), this.endIconRes, this.onEndClick);
+               composerImpl.endReplaceGroup();
+            } else {
+               composerImpl.startReplaceGroup(NO_END_ACTION_GROUP);
+               composerImpl.endReplaceGroup();
+            }
+
             // Closes the box, so the divider that follows becomes the column's second child and
             // not part of the box.
             composerImpl.endNode();
@@ -156,4 +164,31 @@
       // Variant 1 (a CompletionFeedback row) stands unchanged in the listed-out BlockContentMerged; no caller builds it.
       return Unit.INSTANCE;
    }
+
+   /** Emits one clickable icon into the header's box; both edges share its size and tint. */
+   private static void emitAction(androidx.compose.runtime.Composer composer, I2.BoxScopeAlign boxScope, androidx.compose.ui.Alignment alignment, int iconRes, Function0 onClick) {
+      androidx.compose.ui.Modifier iconModifier = boxScope.b(I2.c_2.C(L0_2.m(androidx.compose.ui.Modifier.Companion, ACTION_SIZE), Dimens.iconPadding), alignment);
+      // The fixed group key keeps the remembered slot at the same position across
+      // recompositions, so the draw lambda is allocated once rather than on every pass.
+      composer.startReplaceGroup(1849434622);
+      Object remembered = composer.rememberedValue();
+      // The sentinel marks a slot never written, so the draw block is created on this pass.
+      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // The icon is drawn as is.
+         remembered = (kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.ContentDrawScope, Unit>) scope -> {
+            scope.drawContent();
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function1 iconModifierBlock = (Function1)remembered;
+      composer.endReplaceGroup();
+      androidx.compose.ui.Modifier decoratedIconModifier = G3.g_2.g(iconModifier, iconModifierBlock);
+      androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
+      int stable = ColorPalette.stable;
+      // The tint follows the palette's content colour for the current theme; onClick is passed
+      // through unchanged.
+      ActionsKt.clickablePainter(decoratedIconModifier, painter, ColorPalette.contentColor(C2.A_2.t(composer)), false, 0L, onClick, composer, 64, 24);
+   }
 }
